When a wrapping logger calls `log` with a caller class name that never appears on the current stack (a misspelt name, or null), the record's source is reported as the adapter's own `setCallerInfo` method. Handlers then show the adapter as the origin of the message. In that case the record should name the code that called the adapter.

`setCallerInfo` works in two passes. The first looks for the first frame whose class equals `callerFQCN` or `MarkerIgnoringBase`, and stores it in `index`, which starts at -1. The second starts at `index + 1` and takes the first frame that belongs to neither class. If the first pass finds nothing, `index` stays -1 and the second pass starts at frame 0. Frame 0 is always `setCallerInfo` itself. Its class is this adapter, which is neither the unknown name nor the base class, so it is chosen as the caller. The direct methods always pass `loggerClassName`, which is on the stack, so they are not affected. The `log` entry point, however, trusts whatever name a wrapper supplies.

Take a wrapper W that calls `log(null, "com.x.Wrong", INFO_INT, "hi", null, null)` from `W.write`, which is called from `Foo.bar`. The frames are `setCallerInfo`, `doLog`, `log` (all in the adapter), then `W.write` and `Foo.bar`. Today `index` is -1 and `callerIndex` is 0, so the record says the message came from the adapter's `setCallerInfo`. A null `callerFQCN` behaves the same way, because `equals(null)` is false for every frame.

I don't want to drop the source information entirely, because the caller of the adapter is still recoverable. When the first pass fails, I fall back to the adapter's own class as the boundary. `callerFQCN` becomes `loggerClassName`, and I search again for the first frame of that class. The unchanged second pass then skips the adapter's frames (and any base-class frames) and lands on the first foreign frame. In the example, the fallback finds frame 0, skips frames 1 and 2, and records `W.write`. That is the best answer available without knowing the wrapper's real name. I considered skipping every frame up to the last adapter frame instead. The existing second pass already does that job once it has a correct starting point, so reusing it keeps the logic in one place.

There is one edge case. The JVM may return an empty or truncated stack trace, so the fallback search can also come up empty. In that case I return early and leave the source class and method unset. That matches what happens today when `getStackTrace` yields no frames. The direct methods never reach the fallback, so their results stay as they are. When a wrapper passes its real name, the first pass succeeds exactly as before. The javadoc of `setCallerInfo` and of `log` both describe the skipping rules, so each gets a sentence about the fallback.

A test should attach a capturing `Handler` to a JUL logger and call `log` with an unknown class name, and separately with null. It should assert that `getSourceClassName` is the test class and `getSourceMethodName` is the test method, never the adapter. A second case should pass the test class's own name as `callerFQCN` and check that the test frames are still skipped as before.

@@ -290,7 +290,9 @@
     /**
      * Finds the first frame from callerFQCN or MarkerIgnoringBase, then the first later frame from
      * neither; that frame is the code that called the logger. For info("x") called from Foo.bar
-     * the frames run setCallerInfo, doLog, info, Foo.bar, so index is 0 and callerIndex is 3.
+     * the frames run setCallerInfo, doLog, info, Foo.bar, so index is 0 and callerIndex is 3. If
+     * callerFQCN is not on the stack at all, this adapter's own frames are used as the boundary
+     * instead, so the record names the code that called the adapter rather than setCallerInfo.
      */
     private static void setCallerInfo(String callerFQCN, LogRecord record) {
         // The Throwable only captures the current stack and is never thrown.
@@ -307,6 +309,23 @@
             }
         }
 
+        if (index == -1) {
+            // callerFQCN is not on the stack, for instance when a wrapper passes a wrong or null
+            // name; without this the search below would start at frame 0 and report
+            // setCallerInfo itself, so skip this adapter's own frames instead.
+            callerFQCN = loggerClassName;
+            for (int i = 0; i < length; i++) {
+                if (elements[i].getClassName().equals(loggerClassName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                // No usable frames at all; leave the source class and method unset.
+                return;
+            }
+        }
+
         int callerIndex = -1;
 
         for (int i = index + 1; i < length; i++) {
@@ -328,7 +347,8 @@
 
     /**
      * Entry point for wrapping loggers, which pass their own class name as callerFQCN so
-     * setCallerInfo skips their frames too; the marker is ignored.
+     * setCallerInfo skips their frames too; the marker is ignored. A callerFQCN that never
+     * appears on the stack, or null, makes the record name the frame that called this method.
      */
     @Override
     public void log(Marker marker, String callerFQCN, int levelInt, String msg, Object[] argArray, Throwable throwable) {
